The start-up walk through the app photographs the onboarding only on its first page. It then jumps straight to the last page and taps continue. Every page after the first never reaches the screenshots folder, so a broken or badly laid-out middle page goes unnoticed. Nothing checks that the pager really lands where it was sent either.

The walk should go through the onboarding one page at a time, as a swiping first-time user does, and leave a picture of each page. It should fail clearly if a page cannot be reached or the continue button is missing.

Right now the loop in `start()` launches each activity the app asks for and waits three seconds. It takes one shot named from the screen number and the activity's simple name. Then, if the screen has `R.id.vpOnBoarding`, it calls `pager.setCurrentItem(pager.getAdapter().getCount() - 1)` and clicks `R.id.btnOnBoardingContinueRoov`. The only onboarding picture in `target/screens` is therefore page one, taken before any paging happens. The class comment says the test pages to the end "as a first-time user does", but a user sees every page and the test jumps past them.

I want one shot per onboarding page. The first page is already covered by the existing shot, so its file name stays exactly as it is today. For a three-page onboarding on screen 3, today's run writes only `3-<ActivityName>.png` for that screen. The new run writes that same file and then `3-<ActivityName>-page2.png` and `3-<ActivityName>-page3.png`. The page suffix is one-based, so the names match what someone counting the dots in the screenshots would say.

The paging goes into a small private helper next to `shot` and `idleFor`, rather than being inlined into the loop. That keeps `start()` readable and keeps the loop's shape unchanged. The helper takes the pager, the activity and the base name. It walks pages 1 up to `count - 1`, and on each page it moves, lets the main looper run, checks the position and takes a shot.

For moving between pages I use `setCurrentItem(page, false)`. The one-argument form the code uses now smooth-scrolls once the pager has been laid out, so a screenshot taken straight after it could catch a page halfway through sliding in. A smooth scroll would also need the animation clock driven. Switching without animation and then running `shadowOf(Looper.getMainLooper()).idle()` lets the pending layout and posted work settle before drawing. This needs an `android.os.Looper` import; `shadowOf` is already statically imported from Robolectric's `Shadows`. I considered reusing `idleFor` for the settling, but it burns wall-clock time per page, and three seconds per page adds up for no benefit here.

This is a test, so I also want to sharpen it. After each move I assert with `assertEquals(page, pager.getCurrentItem())`, so a pager that clamps or ignores the request fails the run instead of quietly photographing the wrong page. The continue button is currently dereferenced directly. If it were missing, the test would die with a bare NullPointerException. I look it up into a local and `assertNotNull` it with a message, then click it. That click is what moves the app on to the next screen, so the rest of the loop behaves as before. Both asserts come from `org.junit.Assert` as static imports, alongside the existing `shadowOf`.

Edge cases: with a one-page adapter the helper's loop does not run at all. The pager stays on page 0, which is the last page, just as `setCurrentItem(0)` left it before, and continue is tapped. With an empty adapter the old code asked for item -1, which the pager ignores because the adapter has no items. The new code simply does not page, and the outcome is the same. Screens without the pager are untouched: `findViewById` returns null, the branch is skipped, and the only shot is the existing one.

The class comment has to change because it describes the paging. It should now say that the onboarding is paged through one page at a time with a shot of each page before continue is tapped. Nothing outside this test depends on these names, so the helper can be private and static like the other two. The base name string is computed once in the loop and shared by the first shot and the helper, so both derive their file names from the same source.

@@ -1,11 +1,14 @@
 package com.mitero.roov;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
@@ -25,7 +28,8 @@
 /**
  * Starts the program as the Android host would (README: "Start the program"): the launcher activity of the manifest,
  * then each activity the app asks for, with the stand-in server running; a screenshot of each screen goes to
- * target/screens. On the onboarding it pages to the end and taps continue, as a first-time user does.
+ * target/screens. On the onboarding it pages through to the end one page at a time, shooting each page, and taps
+ * continue, as a first-time user does.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,12 +47,29 @@
             activity = (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             idleFor(3000);
-            shot(activity, screen + "-" + activity.getClass().getSimpleName());
+            String name = screen + "-" + activity.getClass().getSimpleName();
+            shot(activity, name);
             ViewPager pager = activity.findViewById(R.id.vpOnBoarding);
             if (pager != null) {
-                pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-                activity.findViewById(R.id.btnOnBoardingContinueRoov).performClick();
+                pageThrough(pager, activity, name);
+                View proceed = activity.findViewById(R.id.btnOnBoardingContinueRoov);
+                assertNotNull("continue button on the last onboarding page", proceed);
+                proceed.performClick();
             }
+        }
+    }
+
+    /**
+     * Pages through the onboarding one page at a time, as a swiping user does, and shoots each page after the first,
+     * which the caller has already shot under the plain name.
+     */
+    private static void pageThrough(ViewPager pager, Activity activity, String name) throws Exception {
+        int count = pager.getAdapter().getCount();
+        for (int page = 1; page < count; page++) {
+            pager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals("onboarding page reached", page, pager.getCurrentItem());
+            shot(activity, name + "-page" + (page + 1));
         }
     }
 
